In keyword search results only the article title highlights the search keyword. When the keyword matches the writer nickname (article list) or the menu name (profile list), that name still shows as plain text, so the user cannot see why the row matched. It should be highlighted the same way as the title.

The keyword overload of bindArticle passes the subject through TextHighlighter with the green1 color when a keyword is present. In the Type switch right after it, it sets the writer nickname and the menu name with their raw values. Search results are bound through this overload with the current keyword. A row whose match comes from the author or the board name therefore shows nothing highlighted at all. The keyword-less overload should stay as it is, since it has no keyword to mark.

I will add a small private static helper next to the keyword overload. It takes the context, the name text and the keyword, and it reuses the same TextHighlighter call and the same green1 color as the title. Both cases of the switch then use it for the one name view they make visible. Another approach would be to read the color once at the top of the method and build the spans inline in each case. But that means two copies of the same empty-check ternary, and the changes end up spread further across the method. The helper keeps the color choice in one spot that matches the title's. I leave the title block alone.

The helper returns the text unchanged when either the text or the keyword is empty. An empty keyword behaves exactly as today. A missing nickname or menu name, which is probably a plain String that may be null, still reaches setText as null, as it does now, and never goes into TextHighlighter. Only the keyword overload changes, so list rows bound without a keyword look the same. The class header comment describes where the keyword overload highlights, so it needs the name views added. A test should check that a matching nickname gets a green1 span under ARTICLES and a matching menu name gets one under PROFILE. It should also check that an empty keyword or a null name leaves the plain text.

For example, take keyword "kim" with nickname "kimchi" and Type ARTICLES. Today the nickname view shows plain "kimchi". Afterwards it shows "kimchi" with "kim" colored green1, just like a title containing "kim". With keyword "" the nickname is set as plain "kimchi" both today and afterwards.

@@ -4,7 +4,7 @@
  * otherwise load it with Glide, center-cropped. They show the movie icon only for movies, build a
  * detail line from the write date and read count, and choose between menu name and writer nickname
  * by Type. The keyword overload also strips <b> tags from the subject and highlights the keyword
- * in green1 through TextHighlighter.
+ * in green1 through TextHighlighter, in the subject and in whichever name view Type shows.
  */
 package com.naver.glink.android.sdk.ui;
 
@@ -81,6 +81,17 @@
 		replyCountText.setText(String.valueOf(article.getCommentCount()));
 	}
 
+	/**
+	 * Highlights the keyword in a name field in green1, returning the text as it is when either the
+	 * text or the keyword is empty.
+	 */
+	private static CharSequence highlightName(Context context, String text, String keyword) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		return TextHighlighter.highlight(text, keyword, context.getResources().getColor(R.color.green1));
+	}
+
 	void bindArticle(Context context, Article article, Type type, String keyword) {
 		// thumbnail
 		if (TextUtils.isEmpty(article.getThumbnailImage())) {
@@ -113,13 +124,13 @@
 			case ARTICLES:
 				menuNameText.setVisibility(View.GONE);
 				writerNicknameText.setVisibility(View.VISIBLE);
-				writerNicknameText.setText(article.getWriterNickname());
+				writerNicknameText.setText(highlightName(context, article.getWriterNickname(), keyword));
 				detailText.setText(" | " + detail);
 				break;
 
 			case PROFILE:
 				menuNameText.setVisibility(View.VISIBLE);
-				menuNameText.setText(article.getMenuName());
+				menuNameText.setText(highlightName(context, article.getMenuName(), keyword));
 				writerNicknameText.setVisibility(View.GONE);
 				detailText.setText(detail);
 				break;
